On the order detail screen, a stock tip under a purchased item is shown with no control over its length. A long tip either stretches its row or is cut off by the row layout, and the buyer cannot switch between a short and a full view.

Please show long tips shortened to two lines with an ellipsis, and let a tap on the tip open it in full and another tap fold it again. Each item keeps its own state while the list scrolls. Taps on the tip then belong to the tip, not the row. When a tip appears must not change.

When a goods row has a non-empty stock_tips and the order status is 1 or 2, the present code puts the text into tvTip and makes it visible. That is all it does. Nothing in that branch says how many lines the tip may take, and nothing reacts to a touch, so the visible amount is whatever the row layout happens to allow. The tip is free text, probably written on the server, so its length is not something this screen controls.

The class already has a natural place for the missing state: mOpenMap, a map from an Integer to a Boolean, created with the adapter. The tip branch does not consult it. An open flag per row position is exactly what a foldable tip needs, so I use that map instead of adding a second structure. A position with no entry counts as folded, which means nothing has to be filled in up front and every row starts short.

I want the state in the adapter and not on the view. Row views are recycled, so a flag kept on the TextView, or a toggle that reads its current line limit, would carry one row's open tip over to another item. With the map, each visible bind looks up its own position, applies the matching line limit and installs a listener that captures that position. A reused holder therefore loses both the old limit and the old listener as soon as it shows a new tip.

On a tap I flip the stored value and apply it straight to the tapped TextView. Calling notifyItemChanged would also work, but it would rebind the whole row, image included, for a change that touches one text view. Setting the line limit already requests a new layout. The rows probably wrap their content in height; both row layouts should be checked for that, because a fixed height would clip an opened tip.

Take a tip at position 0 that needs five lines at the current width, with status 1. Today the text is set and the view made visible, and the limit stays whatever the layout gave it. With the new lines the lookup finds no entry, so the limit is 2 and the second line ends in an ellipsis. The first tap stores true, the limit becomes Integer.MAX_VALUE and all five lines show; the second tap stores false and the limit is 2 again. A tip that fits on one line looks the same in both states.

One detail is the single-line setting. If either row layout marks the tip as single line, raising the maximum alone would not make the text wrap, so I lift that setting before applying the limit. The order matters, since lifting it also resets the maximum line count. The other detail is touch handling: setting a click listener makes the tip clickable, even when it is short, so a tap there no longer reaches a click handler on the row. Whether any screen relies on such a handler still has to be checked, but a tap on the tip has to mean one thing.

The condition around the tip stays as it is, and a hidden tip needs no extra care: a view that is GONE receives no taps, and the next visible bind replaces its listener. Both constructors keep their signatures, so OrderDetailAdapter, which builds this adapter with and without the trailing boolean, gets the new behaviour without a change. It hands over a goods list at construction, so a new adapter starts with every tip folded. Positions are a sound key as long as the list is not reordered within one adapter, which seems unlikely for the goods of a placed order.

A test should bind a long tip and check a limit of 2, tap and check that the limit is lifted, then tap again and check 2. It should also open position 0, bind the same holder to position 1 and expect a folded tip there, then bind position 0 again and expect it open. A last case with status 3 should confirm that the tip is still hidden.

@@ -2,7 +2,8 @@
  * Binds each purchased goods row on the order detail screen: image, title, price, quantity and an
  * optional stock tip. The constructor overload picks the row layout: the four-argument form
  * inflates the VE variant, whatever its boolean value. The stored order status decides whether the
- * stock tip may appear.
+ * stock tip may appear. A long tip starts folded to a few lines; tapping it opens it in full or
+ * folds it again.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -29,6 +30,14 @@
  */
 public class OrderDetailGoodsAdapter extends SuperAdapter<OrderGoodsBean> {
 
+    /**
+     * The number of lines a folded stock tip may take.
+     */
+    private static final int TIP_FOLDED_LINES = 2;
+
+    /**
+     * Whether the stock tip of a row is open, by row position. A missing entry means folded.
+     */
     private Map<Integer, Boolean> mOpenMap = new HashMap<>();
     /**
      * The parsed order status, used only to limit stock tips to statuses 1 and 2.
@@ -42,6 +51,34 @@
     public OrderDetailGoodsAdapter(Context context, List<OrderGoodsBean> items,int orderStatus,boolean veLayout) {
         super(context, items,R.layout.layout_ve_order_goods_info_item);
         this.mOrderStatus=orderStatus;
+    }
+
+    /**
+     * Applies the stored state of the row's tip and lets a tap switch it. The listener is replaced
+     * on every call, so a recycled holder never switches the tip of another row.
+     */
+    private void bindTipToggle(final TextView tvTip, final int position) {
+        applyTipState(tvTip, isTipOpen(position));
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !isTipOpen(position);
+                mOpenMap.put(position, open);
+                applyTipState(tvTip, open);
+            }
+        });
+    }
+
+    private boolean isTipOpen(int position) {
+        Boolean open = mOpenMap.get(position);
+        return open != null && open;
+    }
+
+    private void applyTipState(TextView tvTip, boolean open) {
+        // Must come first: leaving single-line mode also resets the maximum line count.
+        tvTip.setSingleLine(false);
+        tvTip.setMaxLines(open ? Integer.MAX_VALUE : TIP_FOLDED_LINES);
+        tvTip.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -59,6 +96,7 @@
         // other case hides it, which also clears a tip left over in a recycled holder.
         if(!TextUtils.isEmpty(item.stock_tips)&&(mOrderStatus==1||mOrderStatus==2)){
             tvTip.setText(item.stock_tips);
+            bindTipToggle(tvTip, layoutPosition);
             tvTip.setVisibility(View.VISIBLE);
         }else{
             tvTip.setVisibility(View.GONE);
